Once a cell without a chosen traced entity has shown its "<Select>" prompt, the tooltip "Select a traced entity." stays on the component and also appears over cells that already have an entity. Icons are handled just as loosely: the prompt and values that are not traced entities never decide the icon, so one from another cell can be left behind. Each cell should show only its own icon and tooltip, whatever was drawn before it. Only the prompt should have the tooltip, and the prompt and non-entity values should have no icon. Texts and colours stay as they are.

`customizeComponent` fills a `SimpleColoredComponent` that it is handed, and both the table cell renderer and the cell editor call it with `this`. That matters because Swing renderers are reused: one component is filled for one cell, painted, then filled again for the next. Any property that one call sets and the next does not mention is carried over. So the method has to be judged on what it leaves untouched as well as on what it sets.

The tooltip is the clear failure. The branch for an empty id calls `setToolTipText("Select a traced entity.")`, and the branch for a chosen entity ends with `setIcon(icon)` without touching the tooltip. A value that is not a `Name` skips the whole `if` and touches nothing. So the first unchosen cell that is drawn sets a tooltip that no later call to this method takes away.

The icon has the same gap in the other direction. Only the chosen-entity branch sets it, so the prompt and the non-`Name` case inherit whatever the component holds. The platform's renderer base classes probably empty the component between cells, and that may well include the icon, which would hide this half in practice. I would still rather not have this method rely on it, since it already owns the icon for chosen entities. I do not expect that clearing to cover the tooltip, which is an ordinary Swing property; that is worth checking against the platform version in use.

Take two values drawn in turn on one component. The first is a `Name` with an empty id: under the present lines it gives the text "<Select>" and the tooltip "Select a traced entity.". The second has a non-empty id and the detail "ns": its text ends in " (ns)" and its icon is set, but `getToolTipText()` still returns "Select a traced entity.", so hovering over a finished row asks the user to pick something already picked. Under the new lines the second call sets the tooltip to null, and nothing pops up there. In the reverse order, the prompt now sets a null icon explicitly, whatever the entity before it used.

The smallest repair would be a single `setToolTipText(null)` beside `setIcon(icon)`. It fixes the most visible case but leaves null and foreign values with a stale tooltip, and leaves the icon undecided in two of three outcomes. Resetting both properties at the top of the method would also work, but then a future branch can set one and the reader has to remember the reset. I prefer one small private helper that takes the icon and the tooltip together, so each outcome has to state both. Passing null for either means the cell has none.

That gives three calls: the prompt passes a null icon and its existing text, a chosen entity passes its icon and a null tooltip, and a new `else` passes null for both. The wording of the tooltip does not change, and neither do the appended fragments, so cells look the same apart from the leftovers. The public signature stays too, so both callers compile as they are.

One consequence deserves a sentence in the method's documentation: a tooltip or icon that a caller sets before the call is now overwritten, even for a non-`Name` value. The two callers probably do nothing of the kind, but anyone who wants their own tooltip has to set it afterwards. The comment about non-`Name` values also needs widening, because those values still draw no text but are no longer ignored entirely.

A test should reuse one `SimpleColoredComponent`, since a fresh one per value would hide the fault. It should fill it with an empty-id `Name`, then a chosen one, and assert a null tooltip; then go back to the empty id and assert a null icon and the prompt's tooltip; and finally pass null after each kind and assert that both properties are null. Clearing the text fragments stays the caller's job, so the test should call `clear()` between fills if it also compares text.

@@ -2,7 +2,9 @@
  * Fills a coloured text component for a traced entity Name; both the traced-entity table cell and
  * its editor list use it. The id prefix decides the icon and the gray detail text: "005" ids show
  * the username, while "01p" and "01q" ids show the namespace prefix. A Name with an empty id is
- * treated as not chosen and shown as a "<Select>" prompt.
+ * treated as not chosen and shown as a "<Select>" prompt. Tables and lists draw many cells with one
+ * component, so every call also decides the icon and the tooltip and replaces what the previous
+ * cell left behind.
  */
 package com.raldevo.intellij.log.toolWindow.logAnalyzer.config;
 
@@ -25,14 +27,24 @@
     private TracedEntityRendererUtil() {
     }
 
+    /**
+     * Appends the text for the given value and sets the icon and the tooltip that belong to it.
+     * An icon or tooltip that is already on the component is overwritten for every value, so a
+     * caller that wants its own has to set it after this call. Text fragments are only appended;
+     * clearing old ones is left to the caller.
+     *
+     * @param simpleColoredComponent the component to fill, possibly used for another cell before
+     * @param value                  the cell value, normally a traced entity Name
+     */
     public static void customizeComponent(@NotNull SimpleColoredComponent simpleColoredComponent, @Nullable Object value) {
-        // Values that are not Name instances, including null, draw nothing.
+        // Values that are not Name instances, including null, draw nothing. They only clear the
+        // icon and the tooltip of the cell drawn before them.
         if (value instanceof Name) {
             Name tracedEntity = (Name)value;
             String id = tracedEntity.getId();
             if (StringUtil.isEmpty(id)) {
                 simpleColoredComponent.append("<Select>", SimpleTextAttributes.ERROR_ATTRIBUTES, true);
-                simpleColoredComponent.setToolTipText("Select a traced entity.");
+                applyIconAndToolTip(simpleColoredComponent, null, "Select a traced entity.");
             } else {
                 String name = tracedEntity.getName();
                 String details = null;
@@ -65,9 +77,24 @@
                     simpleColoredComponent.append(" (" + details + ")", SimpleTextAttributes.GRAY_ATTRIBUTES, false);
                 }
 
-                simpleColoredComponent.setIcon(icon);
+                // The tooltip belongs to the "<Select>" prompt only.
+                applyIconAndToolTip(simpleColoredComponent, icon, null);
             }
+        } else {
+            applyIconAndToolTip(simpleColoredComponent, null, null);
         }
     }
 
+    /**
+     * Sets both properties together, so that no outcome can forget one of them and show the icon
+     * or the tooltip of another cell. Null means that the cell has none.
+     */
+    private static void applyIconAndToolTip(
+            @NotNull SimpleColoredComponent simpleColoredComponent,
+            @Nullable Icon icon,
+            @Nullable String toolTipText) {
+        simpleColoredComponent.setIcon(icon);
+        simpleColoredComponent.setToolTipText(toolTipText);
+    }
+
 }
